Binding a row in the main water list works out the accent opacity by looping over the whole list and overwriting the same view's alpha each time, so only the last pass counts. This reads like a per-row fade, which it is not. Make the rule plain and direct, with every card looking as it does today.

For every row it binds, convert walks all indices of getData() and calls setAlpha on the same txt_color at each step. Nothing in the loop refers to the row being bound, so each pass discards the previous one and the value left over comes from the last index alone. The result is a function of the list length, yet it is written as though it were a per-item gradient, and it needs a comment to warn the reader. It also repeats work that grows with the list on each bind.

I want to compute the value once from the last index and give the rule its own private method, so that convert only applies it. The tempting alternative is to use the row's position, which may be what the loop was once meant to do, but that would give cards in one list different opacities and change what users see. That is a design decision, not a cleanup. I keep the threshold of 10 and the same float expression, so the values match exactly and not just approximately.

With 4 items, the present loop sets 1.0, 0.9, 0.8 and finally 0.7; the new method takes last index 3 and returns 0.7 at once. With 11 items, the loop goes down to 0.1 at index 9 and then jumps to 1 at index 10; the new method sees last index 10 and returns 1. That jump between 10 and 11 items looks odd, but it is current behaviour, so I state it in the method's comment and leave it alone.

The one difference is an empty list: the loop never touches the alpha, whereas the formula would give 1.1. Since convert receives an item to bind, the list probably always holds at least one entry by then, so I add no branch for it. AccountMainActivity only constructs the adapter and calls setType, and neither changes. A test should pin the accent's alpha for lists of 1, 4, 10 and 11 items at 1, 0.7, 0.1 and 1, and check that two rows of one list get the same value.

@@ -62,15 +62,7 @@
         TextView txt_date = helper.getView(R.id.txt_date);
         TextView txt_money = helper.getView(R.id.txt_money);
 
-        // Each pass overwrites the same view's alpha, so only the last index counts. With 4 items
-        // the last i is 3 and alpha ends at 0.7; with 11 or more items it ends at 1.
-        for (int i = 0; i < getData().size(); i++) {
-            if (i >= 10) {
-                txt_color.setAlpha(1f);
-            } else {
-                txt_color.setAlpha((float) (10 - i) / 10);
-            }
-        }
+        txt_color.setAlpha(getAccentAlpha());
 
 
         if (type == 1) {
@@ -96,6 +88,18 @@
         cardView.setOnClickListener(v->clickItemListener.clickItemListener(item.getDate()));
     }
 
+    /**
+     * Opacity of the accent, the same for every row of the list: 1 for a single item, 0.1 less
+     * for each further item down to 0.1 at 10 items, and 1 again from 11 items on.
+     */
+    private float getAccentAlpha() {
+        int lastIndex = getData().size() - 1;
+        if (lastIndex >= 10) {
+            return 1f;
+        }
+        return (float) (10 - lastIndex) / 10;
+    }
+
     public interface ClickItemListener{
         void clickItemListener(Long date);
     }
